The toXml method of the AccountResult adapter spells out the same begin, text and end sequence for every child. Each nullable field is tested for null twice in a row, and the exception handling around the two type converters is written out twice. This hides which elements are produced and in what order, and a rule changed for one child can easily be missed in another. Please restructure the writing side so that each child is stated once and each rule lives in one place. The XML produced, the element order and the exceptions callers receive must stay exactly as they are.

The part of toXml that writes the children handles eleven elements, from STATUSNICE to UNTILNICE, and each of them is spelled out by hand. A string field such as status takes seven lines: a null check, beginElement, a second null check, textContent, a closing brace, endElement and another brace. The only information in those seven lines is the element name STATUS and the property value.status.

The inner null check does no useful work. It stands directly inside an outer check of the same property, with only a beginElement call between the two. A reader still has to stop and ask whether an empty element is meant to come out when the value is null. The answer is no, because the outer check already skips the whole child, but the code suggests a case that it does not have.

The two converted fields, cents and until, carry a heavier copy. Each wraps its textContent call in a try, rethrows TypeConverterNotFoundException unchanged and turns every other Exception into an IOException with the original as its cause. The comment on the UNTIL branch even says that the same wrapping rule applies as for GWP. When a comment has to promise that two blocks agree, the rule belongs in one place.

I see three kinds of child here. Nullable strings are skipped when they are null. Nullable values that go through a converter are skipped in the same way and have their failures wrapped. The decodingsLeft, decodings and id values have no null case and are always written. All three kinds share the begin, content, end sequence, so I want one small private function for that sequence and two more that add the null rule and the wrapping rule on top of it.

The shared function is writeChild, which takes the writer, the element name and a lambda that writes the content. writeText accepts a String? and calls writeChild only when the text is not null. writeConverted does the same for a value of any type and puts the try with its two catch clauses around the lambda it receives. Each call in toXml then names its element and its property once.

I considered passing the converter object itself to writeConverted. That would need a common supertype for typeConverter1 and typeConverter2, which is probably the library's converter interface, but I would have to check that both classes implement it with the type arguments I expect. A lambda that calls typeConverter1.write(it) makes no such assumption, because it performs the same call on the same field as the present code does.

I also considered driving everything from a list of element names and property accessors. Such a list would have to cover strings, converted values and plain numbers, so it would either erase their types or hold eleven lambdas that are built only to be looped over. Eleven direct calls in the order of the output are easier to read, and the compiler still picks the right textContent overload for the Int and Long values.

The try must cover exactly what it covers today. At present both the write call on the converter and the textContent call sit inside it, so an exception from textContent on GWP or UNTIL is wrapped as well, even if it is already an IOException. If the lambda only returned the converted text and textContent ran after the try, that failure would reach the caller in a different form. I therefore let the lambda do both steps, so the wrapped region stays the same.

The state of the writer after a failure matters too. Today beginElement("GWP") runs before the conversion, and endElement is never reached when the conversion throws. Putting the closing call in a finally block inside writeChild is tempting, but it would write a closing tag after a failure, which does not happen now. I keep the plain sequence and say so in the function's comment.

As a first example, take a value whose status is "free" and whose email is null. Under the present lines the STATUS branch calls beginElement("STATUS"), textContent("free") and endElement, while the EMAIL branch does nothing. With writeText, the first call makes the same three writer calls in the same order, and the second call stops at its null check. An email of "" is not null, so both versions open EMAIL, pass the empty string to textContent and close the element.

As a second example, suppose typeConverter1.write throws an IllegalStateException for a given cents value. Today the caller gets an IOException whose cause is that IllegalStateException, and GWP has been opened but not closed. Under writeConverted the exception leaves the lambda, lands in the same second catch clause and is wrapped in the same way at the same point. If the converter throws TypeConverterNotFoundException instead, the first catch clause rethrows that same object in both versions. A decodings value of 0 still produces a DECODINGS element, because that call goes straight to writeChild and has no condition.

I make writeChild and writeConverted inline, so the lambdas at the call sites need no function objects. Because writeChild is inline, writeConverted can also use its own lambda parameter inside the block it passes on. writeText stays an ordinary function, since it takes no lambda. All three are private, so the adapter offers nothing new to other code, and they need only types that toXml already uses.

The reading side does not have to move with this. The ParsedValues holder keeps its shape, and the generic name is no concern either: the adapter for FormatsQuery4 declares a ParsedValues class of its own and looks up its binders against that one. The signature of toXml also stays as it is, so callers have nothing to adapt.

A test should pin the output down as a whole. One case writes a value with every field set and compares the complete text, which fixes both the names and the order from STATUSNICE to UNTILNICE. Where the model permits null, another case checks that such a string or converted value leaves no element behind, while zero counts still appear. Since typeConverter1 and typeConverter2 are reached through the adapter's fields, a third case can probably substitute a failing converter, if its class can be subclassed, and check both the wrapped exception and the one that passes through unchanged.

@@ -175,104 +175,76 @@
             writer.beginElement(elementName)
         }
 
-        if (value.statusNice != null) {
-            writer.beginElement("STATUSNICE")
-            if (value.statusNice != null) {
-                writer.textContent(value.statusNice)
-            }
-            writer.endElement()
-        }
-
-        if (value.cents != null) {
-            writer.beginElement("GWP")
-            if (value.cents != null) {
-                // Only converter failures are wrapped here; TypeConverterNotFoundException passes
-                // through unchanged, so the caller still sees its own type.
+        writeText(writer, "STATUSNICE", value.statusNice)
+
+        writeConverted(writer, "GWP", value.cents) { writer.textContent(typeConverter1.write(it)) }
+
+        writeText(writer, "STATUS", value.status)
+        writeText(writer, "FREESTREAMUNTILNICE", value.freeStreamUntilNice)
+        writeText(writer, "FREESTREAMUNTIL", value.freeStreamUntil)
+
+        // Int and Long fields have no null case and are always written, so a count of zero still
+        // produces an element.
+        writeChild(writer, "DECODINGS_LEFT") { writer.textContent(value.decodingsLeft) }
+        writeChild(writer, "DECODINGS") { writer.textContent(value.decodings) }
+        writeChild(writer, "ID") { writer.textContent(value.id) }
+
+        writeText(writer, "EMAIL", value.email)
+
+        // The text written for UNTIL depends entirely on DateTimeConverter.
+        writeConverted(writer, "UNTIL", value.until) { writer.textContent(typeConverter2.write(it)) }
+        writeText(writer, "UNTILNICE", value.untilNice)
+
+        // Closes the outer element opened above, after the last child.
+        writer.endElement()
+    }
+
+    /**
+     * Writes one child element of toXml: opens it, lets writeContent fill it, then closes it. If
+     * writeContent throws, the element is left open and the exception goes on to the caller.
+     */
+    @Throws(IOException::class)
+    private inline fun writeChild(writer: XmlWriter, name: String, writeContent: () -> Unit) {
+        writer.beginElement(name)
+        writeContent()
+        writer.endElement()
+    }
+
+    /**
+     * Writes a child holding plain text, or nothing at all when text is null. An empty string is
+     * not null and still produces an element.
+     */
+    @Throws(IOException::class)
+    private fun writeText(writer: XmlWriter, name: String, text: String?) {
+        if (text != null) {
+            writeChild(writer, name) { writer.textContent(text) }
+        }
+    }
+
+    /**
+     * Writes a child whose text comes from a type converter, or nothing at all when fieldValue is
+     * null. writeValue converts the value and writes the text; whatever it throws is wrapped in
+     * IOException, except TypeConverterNotFoundException, which passes through unchanged so that
+     * the caller still sees its own type.
+     */
+    @Throws(IOException::class)
+    private inline fun <T : Any> writeConverted(
+        writer: XmlWriter,
+        name: String,
+        fieldValue: T?,
+        writeValue: (T) -> Unit
+    ) {
+        if (fieldValue != null) {
+            writeChild(writer, name) {
                 try {
-                    writer.textContent(typeConverter1.write(value.cents))
+                    writeValue(fieldValue)
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
                     throw IOException(e)
                 }
-
             }
-            writer.endElement()
-        }
-
-        if (value.status != null) {
-            writer.beginElement("STATUS")
-            if (value.status != null) {
-                writer.textContent(value.status)
-            }
-            writer.endElement()
-        }
-
-        if (value.freeStreamUntilNice != null) {
-            writer.beginElement("FREESTREAMUNTILNICE")
-            if (value.freeStreamUntilNice != null) {
-                writer.textContent(value.freeStreamUntilNice)
-            }
-            writer.endElement()
-        }
-
-        if (value.freeStreamUntil != null) {
-            writer.beginElement("FREESTREAMUNTIL")
-            if (value.freeStreamUntil != null) {
-                writer.textContent(value.freeStreamUntil)
-            }
-            writer.endElement()
-        }
-
-        // Int and Long fields have no null case and are always written, so a count of zero still
-        // produces an element.
-        writer.beginElement("DECODINGS_LEFT")
-        writer.textContent(value.decodingsLeft)
-        writer.endElement()
-
-        writer.beginElement("DECODINGS")
-        writer.textContent(value.decodings)
-        writer.endElement()
-
-        writer.beginElement("ID")
-        writer.textContent(value.id)
-        writer.endElement()
-
-        if (value.email != null) {
-            writer.beginElement("EMAIL")
-            if (value.email != null) {
-                writer.textContent(value.email)
-            }
-            writer.endElement()
-        }
-
-        if (value.until != null) {
-            writer.beginElement("UNTIL")
-            if (value.until != null) {
-                // Same wrapping rule as for GWP; the text written depends entirely on
-                // DateTimeConverter.
-                try {
-                    writer.textContent(typeConverter2.write(value.until))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-            writer.endElement()
-        }
-
-        if (value.untilNice != null) {
-            writer.beginElement("UNTILNICE")
-            if (value.untilNice != null) {
-                writer.textContent(value.untilNice)
-            }
-            writer.endElement()
-        }
-
-        // Closes the outer element opened above, after the last child.
-        writer.endElement()
+        }
     }
 
     /**
